The temporal converter cannot be told which type to produce. Parsing always returns the fullest of local date-time, date or time that the text holds, whatever the converter's type parameter says. A LocalDate converter whose pattern carries a time hands back a LocalDateTime, which fails with a ClassCastException wherever the caller uses the result. Zoned or offset types cannot be produced at all. Callers should be able to state the exact result type when they build a converter, with parsing failures still answered as null. Converters built the existing ways should behave exactly as today.

Today `fromString` trims the text, returns null for null or blank input, and otherwise calls `parseBest` on the formatter with `LocalDateTime::from`, `LocalDate::from` and `LocalTime::from`, casting the winner to `T` without a check. Any runtime failure inside the try becomes null. The type parameter `T extends TemporalAccessor` suggests the class works for any java.time type. The parsing step ignores `T` entirely, though. It only decides which of three local types the text is rich enough to fill.

This goes wrong in two ways. First, the cast to `T` is erased, so it never fails inside the converter. Take a converter typed `TemporalStringConverter<LocalDate>` with pattern "dd/MM/yyyy HH:mm" and the text "10/03/2024 14:30". It returns a LocalDateTime of 2024-03-10T14:30. The ClassCastException only appears at the caller, far from the cause and outside the try that is meant to turn failures into null. Second, a type such as ZonedDateTime or OffsetDateTime can never come out. With a pattern like "dd/MM/yyyy HH:mm XXX" and the text "10/03/2024 14:30 -03:00", `parseBest` settles on LocalDateTime and the offset is silently lost.

What is missing is a way to say what the converter should produce. The java.time API already has exactly that notion in `TemporalQuery<T>`, and `DateTimeFormatter.parse(CharSequence, TemporalQuery<T>)` returns a `T` directly. So I give the converter an optional query, stored in a new `protected final TemporalQuery<T> query` field. When the query is set, `fromString` calls `getDateFormat().parse(value, query)`. When it is null, it keeps the current `parseBest` path unchanged. Callers pass familiar method references such as `LocalDate::from` or `ZonedDateTime::from`, and the compiler checks that the query matches `T`.

I considered a `Class<T>` argument instead, mapping known classes to their `from` methods. That needs a lookup table or reflection, and it covers only the types I list. A query works for any type, including user-defined queries. I also considered appending more queries to the `parseBest` call. That still could not promise the result is a `T`, and `T` is erased at runtime, so the converter cannot see it without being told.

The constructors need care because of overload resolution. The existing package-private three-argument constructor is called as `this(locale, pattern, null)` and `this(Locale.getDefault(), pattern, null)`. A public three-argument overload with a query last would make those literal nulls ambiguous. So the full constructor becomes a package-private four-argument one that also takes the query. The three-argument one stays with the same signature and delegates with a null query, so subclasses such as LocalTimeStringConverter that probably chain to it keep compiling. The public additions are two-argument: `(String pattern, TemporalQuery<T> query)` and `(DateTimeFormatter dateTimeFormat, TemporalQuery<T> query)`. They only clash with `(Locale, String)` when both arguments are bare null literals, which existing callers probably never write. The one-argument test call with "dd/MM/yyyy" is untouched. The pattern overload uses `Locale.getDefault()` the same way the existing `(String)` constructor does, so the locale behaves the same in both.

Failure handling stays as it is. `DateTimeFormatter.parse` with a query throws DateTimeParseException both for text the formatter rejects and when the query cannot build its type from the parsed fields. That is a RuntimeException, so the existing catch turns it into null, and the catch comment stays true. The null and blank checks run before the query branch, so they still answer null.

One behavioural edge is worth stating. With a query set, text that lacks a field the type needs is no longer "good enough". Take pattern "dd/MM/yyyy", query `LocalDateTime::from` and text "10/03/2024". Today that text yields LocalDate 2024-03-10 (unsafely typed). With the query it yields null, because LocalDateTime cannot be formed without a time. That is the intended strictness: the converter produces a `T` or null, never some other type.

For the earlier example, pattern "dd/MM/yyyy HH:mm", query `LocalDate::from` and text "10/03/2024 14:30": the old path gives LocalDateTime 2024-03-10T14:30. The new path gives LocalDate 2024-03-10, because `LocalDate.from` reads the date out of the resolved fields and ignores the time. For the offset example with `ZonedDateTime::from`, the result becomes 2024-03-10T14:30-03:00 instead of a LocalDateTime.

`toString` needs no change. It formats whatever `T` it receives through `getDateFormat()`, and a zoned value can be formatted by a pattern with an offset. `getDateFormat` itself is untouched, so the formatter precedence is the same: explicit formatter, then pattern with locale, then the empty builder. An empty-builder converter with a query still cannot parse anything and still answers null. The query does not make that case any worse.

Comments must stay accurate. The file header describes `fromString` only in terms of null returns, so it gains a sentence on how the result type is chosen. The comment above `parseBest` now applies only when there is no query, and I reword it to say so. The javadoc on the three-argument constructor about the formatter overriding locale and pattern is still true and carries over. The new four-argument constructor gets a short note that a null query means the old behaviour.

Tests should pin down four things. A LocalDate query on a date-time pattern returns a LocalDate with the right date. A ZonedDateTime query keeps the offset. A query whose type the text cannot satisfy yields null rather than throwing. A converter built without a query still returns LocalDate 2024-03-10 for "10/03/2024" with "dd/MM/yyyy". Blank and null text should still give null with a query set.

@@ -2,7 +2,8 @@
  * Converts java.time values to and from text. The formatter is chosen in this order: an explicit
  * DateTimeFormatter, then a pattern with a locale, then an empty builder. fromString answers null
  * for null, blank or unparsable text instead of throwing, while toString lets formatting errors
- * propagate.
+ * propagate. When a result query is given, fromString asks the formatter for exactly that type;
+ * without one it takes the fullest of local date-time, date or time that the text holds.
  */
 package br.com.lanbemex.fx.fields.converters;
 
@@ -12,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.Locale;
 
 import javafx.util.StringConverter;
@@ -21,6 +23,12 @@
   protected final String pattern;
   
   protected final DateTimeFormatter dateTimeFormat;
+
+  /**
+   * Builds the result of fromString from the parsed fields; null keeps the date-time, date or
+   * time choice.
+   */
+  protected final TemporalQuery<T> query;
 
   public TemporalStringConverter() {
     this(Locale.getDefault());
@@ -43,13 +51,40 @@
   }
 
   /**
+   * Parses with the given pattern in the default locale and builds fromString results through the
+   * query, so the converter yields exactly that type, for example LocalDate::from or
+   * ZonedDateTime::from. A null query keeps the date-time, date or time choice.
+   */
+  public TemporalStringConverter(String pattern, TemporalQuery<T> query) {
+    this(Locale.getDefault(), pattern, null, query);
+  }
+
+  /**
+   * Parses with the given formatter and builds fromString results through the query. A null query
+   * keeps the date-time, date or time choice.
+   */
+  public TemporalStringConverter(DateTimeFormatter dateTimeFormat, TemporalQuery<T> query) {
+    this(null, null, dateTimeFormat, query);
+  }
+
+  /**
    * When the formatter argument is non-null, it overrides locale and pattern entirely, because
    * getDateFormat checks it first.
    */
   TemporalStringConverter(Locale locale, String pattern, DateTimeFormatter dateTimeFormat) {
+    this(locale, pattern, dateTimeFormat, null);
+  }
+
+  /**
+   * Same as the three-argument form, with a query that fixes the type fromString yields; a null
+   * query means fromString takes the fullest of date-time, date or time.
+   */
+  TemporalStringConverter(Locale locale, String pattern, DateTimeFormatter dateTimeFormat,
+      TemporalQuery<T> query) {
     this.locale = locale;
     this.pattern = pattern;
     this.dateTimeFormat = dateTimeFormat;
+    this.query = query;
   }
 
   @SuppressWarnings("unchecked")
@@ -65,7 +100,12 @@
         if (value.length() < 1) {
             return null;
         }
-        // Gives the fullest of date-time, date or time that the text holds.
+        if (query != null) {
+            // Asks for exactly the requested type, so text lacking a field that type needs is
+            // unparsable.
+            return getDateFormat().parse(value, query);
+        }
+        // Without a query, gives the fullest of date-time, date or time that the text holds.
         return (T) getDateFormat().parseBest(value, LocalDateTime::from, LocalDate::from, LocalTime::from);
     } catch (RuntimeException ex) {
         // Any runtime failure, such as a DateTimeParseException for text the formatter rejects,
